The product grid crashes the whole screen when one product record has a blank or non-numeric price, or an MRP with decimals such as "1499.99". Binding parses the price as a float and the MRP as a plain integer, and any failure throws. A bad unit price can also reach the cart as text like "null" or an empty string. Cells with unreadable prices should still show, an MRP that cannot be read should be hidden, a decimal MRP should display rounded like the main price, and no cart entry should be saved without a usable number as its price.

Binding reads the product price with Float.parseFloat(rowItem.getPrice()) and formats it with the "#,###,###" pattern. A null price makes parseFloat throw a NullPointerException. An empty string, or text such as "N/A", makes it throw a NumberFormatException. Either one escapes onBindViewHolder, so one bad record takes down the whole list, not just its own cell. The MRP is stricter still. It is guarded against null and the empty string, but Integer.parseInt then rejects anything that is not a bare integer. "1500.00", "1499.99" and " 1500" with a leading space all throw, even though the main price path handles decimals.

The cart has a related gap. The main add button takes its price either from the main label after the "Rs " prefix or from rowItem.getPrice(). The row icons take theirs from the row label after "Rs. ". Neither source is checked. A unit whose price field is null produces the label "Rs. null", and the row icon then passes "null" to addToCart. If the spinner selects a unit whose price is empty, the main label becomes "Rs ", and substring(3) hands an empty string to the cart. Both end up as stored CartList prices. Whatever later totals the cart probably parses these strings, so the bad value does its damage far from where it came in.

I want one way to read an amount, used by both bind paths and by the cart check. A small parseAmount helper trims the text and runs Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite input. NaN and Infinity matter because parseDouble accepts the literal words "NaN" and "Infinity", and those would format into nonsense. On top of it, formatGroupedAmount applies the same "#,###,###" DecimalFormat the file already uses and returns null when parseAmount does. I prefer returning null over returning some placeholder. Each caller then decides what a bad value means in its own spot: the price label still needs text, while the MRP label can simply disappear.

For the main price I keep the label visible. The main add handler reads this label when the spinner is visible, and a spinner selection rewrites its text but never its visibility. Hiding it would leave a spinner cell with no visible price after a selection. When the amount cannot be read, the label shows "Rs " followed by the trimmed raw text, or just "Rs " when the price is null. For example, a price of "N/A" now shows "Rs N/A" where today the bind throws. A price of "12345.75" still shows "Rs 12,346" exactly as before.

For the MRP, the existing else branch already hides the label, so it now covers every value that cannot be read, not only null and the empty string. "1500" still gives "Rs 1,500" with the strike-through flag. "1499.99" gives "Rs 1,500" instead of a crash. "abc" hides the label instead of crashing.

There is one visible side effect of moving from float to double, and I accept it. The price used to go through a float, which holds only about seven significant digits. A value like "16777217" displayed as "16,777,216" and now displays as "16,777,217". Ordinary shop prices format the same either way. For integer MRPs, formatting a double of an integer gives the same text as formatting the int. I pass value.doubleValue() to the formatter so the double overload is used rather than the Object one, which makes the intent explicit.

On the cart side I add isUsablePrice, and both add routes call it before anything is saved. The main button checks priceTxt right after computing it. The row icons all go through addToCart, so one check at the top of that method covers all five. A refused price shows a "Price not available" toast and returns. That means no PrefUtils read or write happens and tool() is not called for that click. That is a visible difference from today, where tool() runs after every attempt. I update both comments that say tool() always follows an add attempt, and the addToCart Javadoc, so they mention the early return.

The check ignores grouping commas before parsing but never changes the string that gets stored. This matters because of one path. The main handler reads the label with substring(3) whenever the spinner is visible. If that happens before any onItemSelected has rewritten the label, the text is the grouped bind text such as "12,346". parseDouble rejects that. Refusing it would block an add that goes through today, which this task does not ask for. So "12,346" passes the check and is stored as "12,346", unchanged. Changing what the cart stores is out of scope, because saved carts and whatever reads them may rely on the current strings.

I considered guarding the substring calls themselves, but they are safe. The main label always starts with "Rs " and every row label is built as "Rs. " plus something, so neither is shorter than its offset. The danger is in what follows the prefix, not in its length, and that is what the new check covers. I also considered cleaning up the prices in onItemSelected and in the row bindings, so "Rs. null" never appears. But the labels are exactly what the add paths read. Rewriting them in several places would spread the rule around, while checking at the moment of adding keeps it in two spots that cannot be bypassed.

The stock field has its own null weakness in the same handlers. It belongs to a different concern, so I leave it alone here. The five row click listeners, the spinner wiring, duplicate detection, the toasts for existing entries and the CartList constructor arguments all stay as they are.

Here are two examples through the add paths. A row icon on a unit whose price is null currently stores a CartList with price "null" and shows "Added into the cart". With the check it shows "Price not available" and the cart is untouched. A spinner unit priced "40" still sets the label to "Rs 40", substring(3) gives "40", the check passes, and the entry is saved as before.

A test should pin down several things. The bind must survive null, "", "N/A" and "NaN" prices, and show "Rs " plus the raw trimmed text. "12345.75" must still render "Rs 12,346". An MRP of "1499.99" must render "Rs 1,500", and "abc" or null must leave the MRP label GONE. On the cart side, addToCart with "null" or "" must not change what PrefUtils returns and must not reach tool(). The main button with a grouped "12,346" label must still save the entry with that exact price string.

Leading and trailing whitespace in a price now parses, because both paths trim first. Float.parseFloat already trimmed whitespace for the price, so only the MRP gains this. Negative or zero amounts still pass the check. The file has never defined a valid range for them, and rejecting them would change behaviour nobody has asked to change.

@@ -116,20 +116,22 @@
         holder.product_title.setText(rowItem.getProduct_name());
         holder.brand.setText(rowItem.getCategory_name());
 
-        // The price must parse as a float. The pattern groups thousands with no decimals, so
-        // "12345.75" shows as "Rs 12,346".
-        float pricef = Float.parseFloat(rowItem.getPrice());
-        DecimalFormat df1 = new DecimalFormat("#,###,###");
-        String formattedPrice = df1.format(pricef);
+        // A price that reads as a number is grouped with no decimals, so "12345.75" shows as
+        // "Rs 12,346". A missing or non-numeric price does not fail the bind: the label keeps the
+        // prefix followed by the raw trimmed text, or only the prefix when the price is null. The
+        // label stays visible because the main add handler reads it when the spinner shows.
+        String formattedPrice = formatGroupedAmount(rowItem.getPrice());
+        if (formattedPrice == null) {
+            formattedPrice = rowItem.getPrice() == null ? "" : rowItem.getPrice().trim();
+        }
         holder.price.setText("Rs "+formattedPrice);
 
 
-        // The MRP is shown only when present and must be an integer string: "1500" becomes "Rs
-        // 1,500", with the strike-through flag added to the label's existing paint flags.
-        if (rowItem.getMrp() != null && !rowItem.getMrp().equals("")) {
-            int mrpf = Integer.parseInt(rowItem.getMrp());
-            DecimalFormat df2 = new DecimalFormat("#,###,###");
-            String formattedmrpPrice = df2.format(mrpf);
+        // The MRP is shown only when it reads as a number, grouped like the price: "1500" becomes
+        // "Rs 1,500" and "1499.99" becomes "Rs 1,500", with the strike-through flag added to the
+        // label's existing paint flags. A missing, blank or non-numeric MRP hides the label.
+        String formattedmrpPrice = formatGroupedAmount(rowItem.getMrp());
+        if (formattedmrpPrice != null) {
             holder.mrp.setVisibility(View.VISIBLE);
             holder.mrp.setText("Rs "+formattedmrpPrice);
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -389,6 +391,12 @@
                     // so the product's own price is taken instead. The cart stores this string, so
                     // changing the label prefix means changing this offset too.
                     String priceTxt = holder.unit.getVisibility() == View.VISIBLE ? holder.price.getText().toString().substring(3) : rowItem.getPrice();
+                    // A price that does not read as a number is refused before the cart is
+                    // touched, so "null" or an empty string never becomes a cart price.
+                    if (!isUsablePrice(priceTxt)) {
+                        Toast.makeText(context, "Price not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     productPriceTxt = priceTxt;
 
                     // A null cart or an empty list both count as no cart, and the else branch
@@ -457,7 +465,7 @@
                     }
                     // Only these three host activity types get tool() called after an add attempt.
                     // The call also happens when the item was already in the cart. Any other
-                    // context gets no call.
+                    // context gets no call, and a refused price returns before reaching here.
                     if (context instanceof ViewAllProdActivity) {
                         ((ViewAllProdActivity) context).tool();
                     }
@@ -575,9 +583,14 @@
      * Shared cart logic for the row icons, matching the main add button except that unit and price
      * come in as arguments. An empty unit gives the id-only duplicate check, any other unit gives
      * the id-and-unit check; in both cases an existing match shows "Already into the cart" and
-     * nothing is saved.
+     * nothing is saved. A price that does not read as a number shows "Price not available" and
+     * returns before the cart is read, so tool() is not called for it.
      */
     private void addToCart(String unitTxt, String priceTxt, Product_detail rowItem, int positionmain) {
+        if (!isUsablePrice(priceTxt)) {
+            Toast.makeText(context, "Price not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int isExist;
         productIdTxt = rowItem.getProduct_id();
         productTitleTxt = rowItem.getProduct_name();
@@ -644,7 +657,7 @@
 
         }
         // tool() goes only to these three host types, and is called whether or not the item was
-        // added.
+        // added, as long as the price passed the check at the top.
         if (context instanceof ViewAllProdActivity) {
             ((ViewAllProdActivity) context).tool();
         }
@@ -654,6 +667,48 @@
         if (context instanceof CategoryWiseProductActivity) {
             ((CategoryWiseProductActivity) context).tool();
         }
+    }
+
+    /**
+     * Formats a price or MRP string from a product record grouped with no decimals, "12345.75"
+     * giving "12,346", or returns null when the text does not read as a finite number, so a bad
+     * value never fails a bind.
+     */
+    private String formatGroupedAmount(String raw) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        return df.format(value.doubleValue());
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace; returns null for null, blank or
+     * unparseable text and for NaN or infinite values.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price may go into the cart only when it reads as a finite number. Grouping commas are
+     * ignored for the check because the main label can still hold the grouped text from binding;
+     * the string itself is stored unchanged.
+     */
+    private boolean isUsablePrice(String priceTxt) {
+        return priceTxt != null && parseAmount(priceTxt.replace(",", "")) != null;
     }
 
     /**
